The orders screen assumes its input is always there. Loading the list reads the signed-in user's number without checking that there is a user, so it crashes when there is none, and it sends a query even when the number is blank. A search by number also goes out when the number is missing or only spaces. The pay-way and order-state names fail on an absent code.

With no signed-in number, a load or refresh should end on the empty view without a query. A blank search should do nothing, and an absent code should read 未知.

The weak points here share one cause: values that come from elsewhere are used as if they could never be absent. loadOrders chains app.getUserInfo() straight into getNumber() while building the arguments of queryOrders. queryByNumber hands its parameter to the DAO untouched. The two static name helpers call contains on a code whose own comment says it must be non-null. I want each of these to have a defined outcome for missing input, and ordinary input to take the same path as before.

The load is the most serious case. If getUserInfo() returns null, the chained getNumber() throws a NullPointerException on the way into the query, after showLoading() has already run for a first load. If the user exists but the number is null or empty, nothing throws, and a type "2" query goes out that identifies nobody. Whatever the server makes of that, the request has no useful answer, so the sensible thing is to stop before it.

Simply returning from loadOrders would swap a crash for a different fault. When isFresh is false the spinner is already up by then, and the only thing that would probably take it down is the list callback, which is never created if no query is made. So the early exit has to choose a final view itself. The empty view is the honest one, because with no number there are no orders that can be fetched.

To get there I set the visibility of the three views the activity already holds: loadingSpinner and showAllDataLayout become GONE, notDataLayout becomes VISIBLE. The loading helper may well offer its own method for the empty state, but the one call to it in this method is showLoading(), and I don't want to lean on a name I haven't confirmed. Showing the spinner again presumably resets all three views, so a later load should recover normally; that is worth checking in the helper.

A refresh needs a decision too. The present comment says a refresh keeps the current views. With no number I could leave the list up and return quietly, but anything waiting for the callback, such as a pull indicator, could then wait for ever. Ending on the empty view for both kinds of load gives one clear result and needs no second branch. It does make the old comment too strong, so I narrow it to skipping the spinner and state the missing-number case in the Javadoc for isFresh.

The number lookup goes into a small private method, getSignedInNumber, which returns null when there is no user and otherwise whatever getNumber() gives. That keeps loadOrders readable and lets a single test cover both ways of having no number. The number that is sent is not trimmed or reshaped, so a signed-in user's request carries the same type "2", the same number and the same "V3.0" as it does now. The check sits after the tracking call that precedes the query, so page tracking still happens on a load that stops early.

For queryByNumber the right answer is different. A blank search says nothing about the orders already on screen, so replacing them with the empty view would punish a stray tap. I return without a request and leave the display alone. With the value "   ", the present code sends a type "1" query for three spaces; with the new check nothing is sent. With "13800000000" the call is the same before and after. One point to verify is that no caller puts up a spinner before invoking it, since in the blank case no callback will clear it.

I use one isBlank helper for both numbers, so that null, empty and whitespace-only all count as missing. TextUtils.isEmpty alone would let a string of spaces through, which is the likeliest form of blank in something typed. I considered trimming a padded search number as well, but that changes what is sent for input that does contain a number, and it is a separate question from having none.

The name helpers need less. An empty code already falls through every contains test and keeps the initial 未知, so null is the only value that breaks them. getPayWayName(null) throws at its first contains("1") today; returning state right after it is set gives 未知 instead. getOrderStateName on an order whose getOrderState() is null throws at contains("M") and will likewise give 未知. That is the label the helpers already use for a code they don't recognise, so no new text appears.

These two matter beyond this class. The GSM and phone order detail screens both put getOrderStateName into their status text, and the phone one also shows getPayWayName, so one order with an absent code can stop a whole detail page from opening. The signatures stay as they are, and the match order is untouched: "21" still gives 货到付款 because "1" is tested first, and a state containing M still gives 草稿. I keep the order object itself a requirement, since a detail screen with no order at all is a different failure that a label cannot cover.

Comments have to move with the behaviour. The header describes what loadOrders and queryByNumber do and should say what happens without a number, and the two notes insisting on non-null codes become false, so they now describe the 未知 result while keeping the explanation of which match wins.

Tests should pin the boundaries. For the helpers: null and "" both give 未知, and "21" keeps its present answer. For loading: no user, a null number and a blank number each make no DAO call and leave only the empty view visible, for both values of isFresh, while a real number makes exactly one type "2" call. For searching: null, "" and spaces make no call and change no view, and a real number passes through unaltered.

@@ -4,9 +4,10 @@
  * views. onCreate builds the DAO, both order lists and the pager adapter before initViews, and
  * initViews runs before initLoader, because each later step uses objects the earlier one creates.
  * loadOrders queries with type "2" and the user's own number, and queryByNumber queries with type
- * "1" and a given number. Results go to callback objects built with this activity. Static helpers
- * turn pay-way and state codes into display text, and the order detail screen reuses
- * getOrderStateName.
+ * "1" and a given number. Without a number neither sends a query: loadOrders ends on the empty
+ * view, and queryByNumber leaves the screen as it is. Results go to callback objects built with
+ * this activity. Static helpers turn pay-way and state codes into display text, with 未知 for a
+ * missing code, and the order detail screen reuses getOrderStateName.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -147,10 +148,11 @@
 	/**
 	 * 加载用户订单
 	 * 
-	 * @param isFresh 是否为刷新（刷新时不显示加载视图）
+	 * @param isFresh 是否为刷新（刷新时不显示加载视图）；
+	 *                没有登录用户号码时，无论是否刷新都不发起查询，直接显示无数据视图
 	 */
 	public void loadOrders(boolean isFresh) {
-		// A refresh (isFresh true) keeps the current views and skips the spinner.
+		// A refresh (isFresh true) skips the spinner.
 		if (!isFresh) {
 			loadingHelper.showLoading();
 		}
@@ -169,13 +171,27 @@
 								"WT.rh_cgs", "我的订单", "WT.si_n", "我的订单",
 								"WT.si_x", "20", "WT.ev", "view", "WT.sys",
 								"product" });
+		String number = getSignedInNumber();
+		if (isBlank(number)) {
+			// Without a query no callback follows, so the final view has to be chosen here.
+			showNoOrders();
+			return;
+		}
 		// Query type "2" with the logged-in user's number and version "V3.0"; each call gets a new
 		// callback that carries isFresh.
-		orderDao.queryOrders(app.getAppContext(), new MyOrderListCallback(this,isFresh), "2", app.getUserInfo()
-				.getNumber(), "V3.0");
-	}
-
+		orderDao.queryOrders(app.getAppContext(), new MyOrderListCallback(this,isFresh), "2",
+				number, "V3.0");
+	}
+
+	/**
+	 * 按号码查询订单
+	 *
+	 * @param number 查询号码（为空或全为空格时不发起查询，界面保持不变）
+	 */
 	public void queryByNumber(String number) {
+		if (isBlank(number)) {
+			return;
+		}
 		// Query type "1" with a caller-supplied number; results go to the search callback, not the
 		// list callback.
 		orderDao.queryOrders(app.getAppContext(), new MyOrderSearchCallback(this), "1", number, "V3.0");
@@ -206,12 +222,15 @@
 	/**
 	 * 返回付款方式的显示名称
 	 * 
-	 * @param payWay
+	 * @param payWay 付款方式代码（可为null，此时返回未知）
 	 */
 	public static String getPayWayName(String payWay) {
-		// payWay must be non-null. Checks use contains in a fixed order, so the first match wins:
-		// "21" contains "1" and yields 货到付款. No match keeps 未知.
+		// Checks use contains in a fixed order, so the first match wins: "21" contains "1" and
+		// yields 货到付款. A null code or no match keeps 未知.
 		String state = "未知";
+		if (payWay == null) {
+			return state;
+		}
 		if (payWay.contains("1"))
 			state = "货到付款";
 		else if (payWay.contains("2")) {
@@ -227,13 +246,16 @@
 	/**
 	 * 返回订单状态的显示名称
 	 * 
-	 * @param order
+	 * @param order 订单（不可为null；其状态代码可为null，此时返回未知）
 	 */
 	public static String getOrderStateName(MyOrderBean order) {
-		// The state code must be non-null. The first letter checked wins, so "AF" gives 审核, not
-		// 已完成, because A is tested before F.
+		// The first letter checked wins, so "AF" gives 审核, not 已完成, because A is tested before
+		// F. A null code or no match keeps 未知.
 		String state = "未知";
 		String stateCode = order.getOrderState();
+		if (stateCode == null) {
+			return state;
+		}
 		if (stateCode.contains("M")) {
 			state = "草稿";
 		} else if (stateCode.contains("A")) {
@@ -327,6 +349,28 @@
 		return pendingOrders;
 	}
 
+	/**
+	 * 返回登录用户的号码，没有登录用户时返回null
+	 */
+	private String getSignedInNumber() {
+		if (app.getUserInfo() == null) {
+			return null;
+		}
+		return app.getUserInfo().getNumber();
+	}
+
+	/** 号码为null、空串或全为空格时视为缺失 */
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/** 不经查询直接显示无数据视图 */
+	private void showNoOrders() {
+		loadingSpinner.setVisibility(View.GONE);
+		showAllDataLayout.setVisibility(View.GONE);
+		notDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	/** 订单数据变化后刷新两页 */
 	void refreshPage() {
 		pagerAdapter.notifyDataSetChanged();
